A gift card loading fragment does not know its own command until its views have been set up. If you create one with `newInstance` and pass it straight to `getCommand`, you get null, although the command was handed over a moment earlier. The request for the card has the same weakness: it works only if view setup has already run.

The fragment should report and use the command it was created with from the start, including when the platform has rebuilt it from its saved arguments. Once the views are set up, everything should behave as it does today.

The command lives in two places. `newInstance` writes it into the argument bundle and never touches the `command` field. The field gets its value later, when `initViews` copies it out of the arguments. Between those two moments the fragment carries its command but does not admit to it, because `getCommand` simply returns `fragment.command`.

A concrete case shows it. I build a fragment with `newInstance` and a command whose card id is "4711", then call `getCommand` on it at once. Today the answer is null, even though the bundle under the key "command" holds exactly that object. The present comment on the field even says it is null until `initViews` runs, but the accessor's own comment gives a caller no warning. With the new lines the same call finds the field null, looks into the arguments and returns the command with id "4711".

The window is not exotic. The gift card list creates this fragment with `newInstance` and passes it directly to the host's `startTaskFragment`, so the host holds an instance whose views very probably do not exist yet. Whether any host asks for the command at that point still has to be checked, but a public static accessor that takes a fragment invites precisely that use.

`fetch` leans on the same field. It calls `command.getCardId()` while building the request, and its comment states that the field must be set already. If a task ever runs before `initViews`, that line throws a `NullPointerException` although the id is sitting in the arguments. The base class probably calls the setup methods in the right order, so I treat this as the same defect in a less likely spot. It should be cured by the same lookup, so that accessor and request can never disagree about which card is meant.

The tempting one-line fix is to assign `fragment.command` inside `newInstance`. That helps the "4711" case, but not a fragment the platform recreates after the process was killed: the platform calls the empty constructor and restores the arguments, and `newInstance` is never involved. For such a fragment the field would again be null until `initViews`. The arguments are the only holder that is filled in both situations, so the fallback has to go there.

So I add a private `resolveCommand` that returns the field when it is set and otherwise reads the arguments. I considered letting it store what it finds, and decided against that. `getCommand` would then have a side effect, and `fetch`, which presumably runs off the main thread, would write a fragment field. Without storing, the new lookup leaves the field alone and `initViews` goes on filling it as before. In the usual order the field is already set when the request is built, so the bundle is not touched from there at all.

Precedence matters, since `command` is public and could be assigned from outside. Suppose the field holds a command for "A" while the arguments hold one for "B". Before `initViews`, `getCommand` returns "A" today, and it still does, because a set field wins. When `initViews` runs it overwrites the field with "B" whenever there are arguments, and that also stays. This is why `initViews` must read the bundle directly through `readCommandArgument` and not go through `resolveCommand`, which would hand "A" back to it.

A fragment made with the bare constructor has neither field nor arguments. `readCommandArgument` returns null for it, so `getCommand` still answers null and `fetch` still fails on the dereference. I leave that alone: there is no card id to send, and inventing a default would only hide a wrong construction. The guard in `initViews` stays too, so a field set by hand on a fragment without arguments is not wiped.

The key deserves a single definition now. The present comment on `newInstance` warns that two string literals must stay equal, which is a rule a constant can enforce. `ARG_COMMAND` keeps the value "command", because argument bundles saved by the platform before an app update may be restored afterwards and must still be readable. The comments that describe the field as dereferenced by `fetch`, or `fetch` as needing `initViews` first, become false and have to be rewritten with the code.

The one difference a caller can notice is that `getCommand` answers earlier. Code that took null to mean that the views are not ready would be misled, so callers of the accessor are worth a quick search. A test should pin `getCommand` directly after `newInstance`, the same call on a fragment given only restored arguments, null for a bare fragment, and the "A" and "B" case before and after `initViews`. A further case should build the request with the field unset and check that `gift_card_id` carries the id from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads one existing gift card, by id, from the get_gift_card_for_modifying path and passes it on
  * for editing. newInstance puts a GetGiftCardCommand into the argument bundle, and initViews reads
- * it back into the command field. initData then starts a GetGiftCardTask whose fetch sends the
+ * it back into the command field. Until it has done so, getCommand and fetch find the command in
+ * the arguments. initData then starts a GetGiftCardTask whose fetch sends the
  * session key and the command's card id, and parses the XML body with GiftCardReader when the
  * response did not fail. onTaskSuccess casts result 0 to GiftCard and gives it to the listener's
  * onGiftCardForEditingLoaded.
@@ -34,28 +35,58 @@
 
 public class GetGiftCardFragment extends BaseActionDialogFragment {
 
+  /**
+   * The argument key of the command, for writing and reading alike. Saved fragment arguments carry
+   * it too, so its value must not change.
+   */
+  private static final String ARG_COMMAND = "command";
+
   public PosActionListener listener12;
   /**
-   * Null until initViews copies it out of the arguments; fetch dereferences it.
+   * Null until initViews copies it out of the arguments. Read it through resolveCommand, which
+   * falls back to the arguments as long as this is null.
    */
   public GetGiftCardCommand command;
   public GetGiftCardTask task;
 
   /**
-   * A static accessor that reads the command of the given fragment.
+   * A static accessor that reads the command of the given fragment. It also works before initViews
+   * has run, and is null only for a fragment that was never given a command.
    */
   public static GetGiftCardCommand getCommand(GetGiftCardFragment fragment) {
-    return fragment.command;
+    return fragment.resolveCommand();
   }
 
   /**
-   * Writes the command under the "command" key, which is the same key initViews reads, so the two
-   * strings must stay equal.
+   * Returns the command field if it is set, and otherwise the command from the arguments. The
+   * field is not filled in here, so that this stays free of side effects and fetch can call it.
+   */
+  private GetGiftCardCommand resolveCommand() {
+    if (command != null) {
+      return command;
+    }
+    return readCommandArgument();
+  }
+
+  /**
+   * Reads the command that newInstance stored. Returns null for a fragment without arguments.
+   */
+  private GetGiftCardCommand readCommandArgument() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getParcelable(ARG_COMMAND);
+  }
+
+  /**
+   * Writes the command into the arguments only, which the platform also restores when it recreates
+   * the fragment without calling this method.
    */
   public static GetGiftCardFragment newInstance(GetGiftCardCommand command) {
     GetGiftCardFragment fragment = new GetGiftCardFragment();
     Bundle args = new Bundle();
-    args.putParcelable("command", command);
+    args.putParcelable(ARG_COMMAND, command);
     fragment.setArguments(args);
     return fragment;
   }
@@ -84,9 +115,10 @@
       RequestBuilder builder = new RequestBuilder();
       builder.setPath("get_gift_card_for_modifying");
       builder.putString("session_key", ApiConfig.getCurrentSessionKey());
-      // Needs command to be set already; only initViews sets it, and only from arguments written
-      // by newInstance.
-      builder.putString("gift_card_id", command.getCardId());
+      // Does not depend on initViews having run, but the fragment must have been given a command,
+      // either in the field or in its arguments.
+      GetGiftCardCommand current = GetGiftCardFragment.this.resolveCommand();
+      builder.putString("gift_card_id", current.getCardId());
       builder.setActionDialogs(dialogs);
       response = ApiConfig.execute(builder);
       // On a failed response no result is added, and the response goes back unparsed.
@@ -119,7 +151,8 @@
     // Without arguments, command keeps its earlier value, which is null for a fragment not built
     // through newInstance.
     if(getArguments()!=null){
-      command = getArguments().getParcelable("command");
+      // Read directly, not through resolveCommand: the arguments win over an earlier field value.
+      command = readCommandArgument();
     }
   }
 
